In the transfer dialog, the button that Enter presses is simply whichever forward button was styled last, regardless of which step is being shown. Moving between the steps does nothing to correct it. The dialog also obeys back and forward events from a step that is not on screen, so a hidden step can close it.

Enter should always belong to the forward button of the step the user is looking at, including after going back or submitting. Only that step should be able to move or close the dialog. The step order should be defined in one place, with today's navigation otherwise unchanged.

The default button is chosen in registerButton, which runs when a button is styled. If the action command equals Step.CMD_FORWARD, the button goes straight to setDefaultButton2. Nothing there asks which step the button sits on, and showStep, which does know the step, never touches the default button. So the choice follows the order of styling and has no link to what is on screen.

Take the case where both steps style their forward buttons while they are being built. createMainComponent builds firstStep and then secondStep, so the second step's button is registered last and is the default when showStep(firstStep) puts the first step up. The user sees the first step, while Enter is tied to a button on a page not yet shown. Whether the steps style that early still has to be checked, but the dialog should not depend on it either way.

Going back has the same gap. When the second step sends CMD_BACK, actionPerformed calls showStep(firstStep), which clears contentPanel and adds a new scroll pane. Unless the first step happens to style its button again, nothing makes that button the default again. Swing's own JButton also gives up its default role when it is removed from its root pane, so the button can come back on screen without it.

actionPerformed has a matching weakness. It compares the event source with firstStep and secondStep, but never with the step being shown, because the dialog keeps no record of that. An event from secondStep with CMD_FORWARD while the first step is on screen reaches onClose, which releases the document's auxiliary data. An unseen page should not be able to do that.

Both problems come from the same missing fact, so I give the dialog a currentStep, set at the top of showStep. It has to be set before step.onShow() runs, because a step may fire an event from there, and that event must already count as coming from the step on screen. With that in place, actionPerformed can return at once when the source is anything other than currentStep.

For the same reason I replace the two hand-written branches with an ordered list. Today the order is spelled out in the side bar setup, in stepIndex and again in actionPerformed. With a steps list filled beside the addStep calls, stepIndex becomes a lookup that still gives 0, 1 or -1, and navigation is one position back or forward. Leaving either end of the list closes the dialog, which is what back from the first step and forward from the second do now.

I keep the two addStep calls with their concrete fields instead of looping over the list. The side bar is only ever handed a StepStatusPanel and a StepTransferPage here, and I do not want to assume that it takes a plain Step. Putting the list and the side bar entries in the same few lines is enough to keep them together. The secondStep field has to stay in any case, because submitCurrentStep needs its transfer result.

For the default button I considered a map from step to button, but styleButton receives only the button, and a step that styles it during its own construction is not yet assigned to any field. I also considered keeping a list of styled buttons, which would hold on to old ones if a step rebuilds its content. Marking the button with a client property and searching contentPanel for a marked one avoids both. The component tree already says which step a button belongs to.

The mark is set under the same condition that decides today, the CMD_FORWARD check in registerButton, so a button that never passed through styleButton does not suddenly answer to Enter. The scroll pane's arrow buttons, which the search also walks through, carry no mark. The search goes through children from the end, so if one step has two marked buttons, the later one wins, which is close to the present rule that the last styled wins.

Timing needs care. A button is commonly created, styled and only then added to its panel, so asking at styling time whether it is inside contentPanel would often give the wrong answer. I therefore defer the choice with SwingUtilities.invokeLater, as removeEscapeBindings already does for its own work. If the step on screen replaces its forward button, the new one becomes the default once the current event has been handled, slightly later than now.

showStep makes the choice directly, after the content is in place and before onShow, so onShow remains the last call. submitCurrentStep makes it again after secondStep.setTransferResult(result), because the step may respond to a result by bringing in a button that was styled long before. A deferred choice can also run before any step has been shown, so the method does nothing while currentStep is null. If the shown step has no marked button, I leave the default alone, since I would have to check whether setDefaultButton2 accepts null.

With the values worked through: when both buttons are styled during construction, the default today is the second step's button while the first step is shown, and afterwards it is the first step's button. CMD_FORWARD from firstStep while it is shown looks up index 0 and shows index 1, as today. CMD_FORWARD from secondStep while firstStep is shown closes the dialog today and is ignored afterwards. CMD_BACK from firstStep asks for index -1, which still ends in onClose.

The public methods keep their signatures, and AppController's new TransferDialog(this) is unaffected. What a caller can notice is that styling a forward button no longer makes it the default immediately, and that events from a step off screen no longer have any effect. The comments on the class, showStep, styleButton and registerButton describe the old rules, so they have to change along with the behaviour.

A test should build the main component with both steps, let the event queue drain, and check that the default button lies inside the first step's content. It should then go forward and back, checking the default after each move. Separate cases should send both commands from the hidden step and expect no change, and confirm that back from the first step and forward from the last still close. One more should style a button before adding it to the shown step and find it as the default after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Two-step dialog for transferring the current document: a side bar lists a status step and a
  * transfer step, and the content area beside it shows one step at a time under a header title.
- * actionPerformed expects events whose source is one of the steps and moves between them, closing
- * the dialog on back from the first step or forward from the second. submitCurrentStep records a
+ * actionPerformed expects events whose source is the step on screen and moves through the steps in
+ * their list order, closing the dialog on back from the first step or forward from the last. The
+ * forward button of the step on screen is the dialog's default button. submitCurrentStep records a
  * successful transfer result on the document and starts a save, and onClose releases the
  * document's auxiliary data before the base close. The title shows the test URL when one is
  * configured, and a status when one is set.
@@ -14,10 +15,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +32,9 @@
 import javax.swing.SwingUtilities;
 
 public class TransferDialog extends BaseDialog implements ActionListener {
+
+	// Client property that marks the styled forward buttons of the steps.
+	private static final String FORWARD_BUTTON = "TransferDialog.forwardButton";
 
 	private AppController application;
 	private JComponent tabs;
@@ -35,6 +44,10 @@
 	private SideBar tabManager;
 	private StepStatusPanel firstStep;
 	private StepTransferPage secondStep;
+	// All steps in the order in which back and forward move through them.
+	private List<Step> steps;
+	// The step on screen, or null until the first one is shown.
+	private Step currentStep;
 	private AbstractTaxData workflow;
 
 	public TransferDialog(AppController application) {
@@ -67,14 +80,19 @@
 		firstStep = new StepStatusPanel(this, workflow);
 		secondStep = new StepTransferPage(this, workflow);
 
+		// The list and the side bar are filled together, so that a step's position in the list is
+		// also its index in the side bar.
+		steps = new ArrayList<Step>();
 		tabManager = new SideBar();
+		steps.add(firstStep);
 		tabManager.addStep(firstStep);
+		steps.add(secondStep);
 		tabManager.addStep(secondStep);
 		tabs = tabManager.createView();
 		contentPanel = new JPanel(new BorderLayout());
 
-		// Must come after contentPanel, titleLabel and tabManager exist, since showStep uses all
-		// three.
+		// Must come after contentPanel, titleLabel, tabManager and steps exist, since showStep uses
+		// all four.
 		showStep(firstStep);
 
 		// Column 1 holds the side bar across all three rows; column 3 stacks the title above the
@@ -94,10 +112,14 @@
 
 	/**
 	 * Replaces the content with a new scroll pane around the step's content and selects the step
-	 * in the side bar; onShow runs last, once the step is in place.
+	 * in the side bar. The step's forward button becomes the default button; onShow runs last,
+	 * once the step is in place.
 	 */
 	private void showStep(Step step) {
 
+		// Set first, so that an event fired while the step is being shown already counts as coming
+		// from the step on screen.
+		currentStep = step;
 		contentPanel.removeAll();
 		titleLabel.setTitle(step.getTitle());
 		// A unit increment of 50 makes each arrow or wheel step scroll 50 pixels.
@@ -105,9 +127,10 @@
 		((JScrollPane) scrollPane).getHorizontalScrollBar().setUnitIncrement(50);
 		((JScrollPane) scrollPane).getVerticalScrollBar().setUnitIncrement(50);
 		contentPanel.add(scrollPane, "Center");
-		// A step that is neither of the two gives index -1.
+		// A step that is not in the list gives index -1.
 		tabManager.selectStep(stepIndex(step));
 		refreshPanel();
+		selectForwardButton();
 		step.onShow();
 	}
 
@@ -118,27 +141,34 @@
 	}
 
 	private int stepIndex(Step step) {
-		if (step == firstStep)  return 0;
-		if (step == secondStep) return 1;
-
-		return -1;
+		return steps.indexOf(step);
+	}
+
+	/**
+	 * Shows the step at the given position of the list; a position before the first step or after
+	 * the last one closes the dialog.
+	 */
+	private void showStepAt(int index) {
+		if (index < 0 || index >= steps.size()) {
+			onClose();
+		} else {
+			showStep(steps.get(index));
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
 
-		// Events from other sources, or with commands other than back and forward, are ignored.
-		if (event.getSource() == firstStep) {
-			if (isBackCommand(event)) {
-				onClose();
-			} else if (isForwardCommand(event)) {
-				showStep(secondStep);
-			}
-		} else if (event.getSource() == secondStep) {
-			if (isBackCommand(event)) {
-				showStep(firstStep);
-			} else if (isForwardCommand(event)) {
-				onClose();
-			}
+		// Only the step on screen moves the dialog. Events from any other source, including a step
+		// that is not shown, or with commands other than back and forward, are ignored.
+		if (event.getSource() != currentStep) {
+			return;
+		}
+
+		int index = stepIndex(currentStep);
+		if (isBackCommand(event)) {
+			showStepAt(index - 1);
+		} else if (isForwardCommand(event)) {
+			showStepAt(index + 1);
 		}
 	}
 
@@ -188,11 +218,13 @@
 
 		refreshPanel();
 		secondStep.setTransferResult(result);
+		// The step may have exchanged its buttons to match the result.
+		selectForwardButton();
 	}
 
 	public void styleButton(JButton button) {
-		// Makes the font bold, makes a forward button the default button, and removes the escape
-		// bindings later on the event thread.
+		// Makes the font bold, registers a forward button as the default button for the time its
+		// step is on screen, and removes the escape bindings later on the event thread.
 		button.setFont(button.getFont().deriveFont(Font.BOLD));
 		registerButton(button);
 		removeEscapeBindings((JComponent)button);
@@ -203,12 +235,63 @@
 	}
 
 	/**
-	 * Makes a forward button the default (Enter) button of the dialog.
+	 * Marks a forward button, so that it is the default (Enter) button of the dialog whenever its
+	 * step is on screen.
 	 */
 	private void registerButton(JButton button) {
 		if (Step.CMD_FORWARD.equals(button.getActionCommand())) {
+			button.putClientProperty(FORWARD_BUTTON, Boolean.TRUE);
+			// A button may be styled before it is added to its step, so the choice waits until the
+			// current event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					selectForwardButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the forward button of the step on screen the default button. Without a step on screen,
+	 * or without a marked button in it, the default button is left as it is.
+	 */
+	private void selectForwardButton() {
+
+		if (currentStep == null) {
+			return;
+		}
+
+		JButton button = findForwardButton(contentPanel);
+		if (button != null) {
 			setDefaultButton2(button);
 		}
+	}
+
+	/**
+	 * Returns the marked forward button inside the container, or null if there is none.
+	 */
+	private JButton findForwardButton(Container container) {
+
+		// Searched from the end, so that the later one of several forward buttons wins.
+		for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+			Component child = container.getComponent(i);
+			if (isMarkedButton(child)) {
+				return (JButton) child;
+			}
+			if (child instanceof Container) {
+				JButton button = findForwardButton((Container) child);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isMarkedButton(Component component) {
+		return component instanceof JButton
+				&& ((JButton) component).getClientProperty(FORWARD_BUTTON) != null;
 	}
 
 	/**
